On the admin master menu, what an entry shows and which screen it opens are decided in two separate places, linked only by position. Adding, removing or reordering an entry in one place and forgetting the other silently sends an admin to the wrong screen, or makes a tap do nothing. Each entry should be declared once, with its icon, label and destination together, so the two cannot drift apart. The six entries, their order, their labels and the screens they open must stay as they are, and a tap at a position with no entry should still do nothing.

The menu is described twice at present. `setUpMenu` appends six `MenuModel` objects to `menuList`, each with a drawable and a label, and `onItemClick` holds a `switch` that turns a position from 0 to 5 into an activity class. Nothing in the code ties the two together. The only link is the comment above the `switch`, which spells out the order and admits that reordering one side without the other opens the wrong screen.

That is a poor thing to leave to a comment, because the mistake compiles and looks right. Suppose someone moves "Add Offer" above "Offer" in `setUpMenu`. The grid then shows "Add Offer" at position 3, yet the `switch` still starts `OfferApproveActivity` for 3, so the admin lands on the approval screen instead of the form. A seventh entry appended without a new `case` is nearly as bad: it appears in the grid and a tap on it falls through the `switch` with no effect at all.

The cure is to name the destination where the entry is declared. I want one call per entry that takes the drawable id, the label and the activity class, and stores all three at the same moment. The click handler then only looks up what was stored for the tapped position. With that, moving a line in `setUpMenu` moves the icon, the label and the destination together, and adding an entry is impossible without saying what it opens, since the class is a required argument.

The most obvious home for the class would be `MenuModel` itself, as a third constructor argument. I decide against it because the model and `MenuAdapter` are probably used by other menus too, and widening them for the sake of this one screen spreads the change further than the problem. Naming constants for the positions would make the `switch` easier to read, but it would keep two lists that have to agree. A second list held by the activity, `menuScreens`, filled only by the helper that also fills `menuList`, keeps everything local and leaves the adapter receiving exactly the kind of list it receives now.

Two lists side by side can drift as well, so the helper, `addMenuEntry`, has to be the only thing that appends to either of them. It makes both `add` calls one after the other, so index n in one list always belongs to index n in the other. I type the second list as `Class<? extends Activity>` rather than a bare `Class<?>`, so that passing something that is not a screen fails at compile time. That calls for importing `android.app.Activity`, which is part of the platform and brings no new dependency.

The `switch` has no `default`, so today an unexpected position is ignored. A plain `menuScreens.get(position)` would throw for such a value, which would be a regression. A `RecyclerView` style adapter can report -1 when an item is tapped while it is being removed or laid out again, and whether `MenuAdapter` filters that out would still have to be checked. So I test the bounds first and return when the position is below 0 or not less than the size of the list.

Running some values through both forms: position 3 today matches `case 3` and starts `OfferApproveActivity`; afterwards it reads the fourth stored class, which is the one declared with the "Offer" label, and starts the same activity. Position 0 gives `BannerListActivity` both ways. Position 6 matches no case today, and afterwards it fails the bounds test because the size is 6, so nothing starts. Position -1 is ignored in both as well.

The comments need attention too. The long warning about keeping two orders in step stops being true and should go, leaving a short remark about positions that have no entry. The description at the top says that `setUpMenu` adds the entries to `menuList`, so it should also say that each entry is listed with its screen. The remark that every call appends all six entries again remains accurate, and it now holds for the destinations too, so calling it once matters just as before. The admin dashboard opens `MasterActivity` by class with no extras, and that keeps working untouched.

A test worth having would start the activity, tap each of the six items in turn and check the class of the started intent against the label at that position, including the two labels with a newline, "Room\nOption" and "Main\nLocation". It should also call the listener with -1 and 6 and confirm that no activity is started. Together these pin down both the pairing and the quiet handling of positions outside the menu.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed grid of six admin menu entries and opens the matching admin screen when one is
- * tapped. setUpMenu adds the entries to menuList once, after the adapter and click listener are
- * attached, and then tells the adapter the data changed.
+ * tapped. setUpMenu lists each entry together with its screen once, after the adapter and click
+ * listener are attached, and then tells the adapter the data changed.
  */
 package com.quaneria.hotel.activity.admin;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -22,6 +23,9 @@
     ActivityMasterBinding binding;
     MenuAdapter menuAdapter;
     ArrayList<MenuModel> menuList = new ArrayList<>();
+    // The screen for each entry of menuList, at the same index. Only addMenuEntry fills the two
+    // lists, so they always match.
+    private final ArrayList<Class<? extends Activity>> menuScreens = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,30 +40,11 @@
         menuAdapter.setClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position, String hotelId) {
-                // Positions follow the order in which setUpMenu adds entries: 0 Banner, 1 Room
-                // Option, 2 Main Location, 3 Offer, 4 Add Offer, 5 Notification. Reordering one
-                // side without the other opens the wrong screen, and any other position does
-                // nothing.
-                switch (position) {
-                    case  0:
-                        startActivity(new Intent(MasterActivity.this, BannerListActivity.class));
-                        break;
-                    case 1:
-                        startActivity(new Intent(MasterActivity.this, RoomOptionsActivity.class));
-                        break;
-                    case 2:
-                        startActivity(new Intent(MasterActivity.this, LocationActivity.class));
-                        break;
-                    case 3:
-                        startActivity(new Intent(MasterActivity.this, OfferApproveActivity.class));
-                        break;
-                    case 4:
-                        startActivity(new Intent(MasterActivity.this, AddOfferActivity.class));
-                        break;
-                    case 5:
-                        startActivity(new Intent(MasterActivity.this, AddNotificationActivity.class));
-                        break;
+                // A position without a menu entry does nothing.
+                if (position < 0 || position >= menuScreens.size()) {
+                    return;
                 }
+                startActivity(new Intent(MasterActivity.this, menuScreens.get(position)));
             }
         });
 
@@ -71,12 +56,18 @@
      * entries again, so this is called only once, from onCreate.
      */
     private void setUpMenu() {
-        menuList.add(new MenuModel(getDrawable(R.drawable.banner), "Banner"));
-        menuList.add(new MenuModel(getDrawable(R.drawable.room_option), "Room\nOption"));
-        menuList.add(new MenuModel(getDrawable(R.drawable.location_master), "Main\nLocation"));
-        menuList.add(new MenuModel(getDrawable(R.drawable.offer), "Offer"));
-        menuList.add(new MenuModel(getDrawable(R.drawable.offer_add), "Add Offer"));
-        menuList.add(new MenuModel(getDrawable(R.drawable.notification), "Notification"));
+        addMenuEntry(R.drawable.banner, "Banner", BannerListActivity.class);
+        addMenuEntry(R.drawable.room_option, "Room\nOption", RoomOptionsActivity.class);
+        addMenuEntry(R.drawable.location_master, "Main\nLocation", LocationActivity.class);
+        addMenuEntry(R.drawable.offer, "Offer", OfferApproveActivity.class);
+        addMenuEntry(R.drawable.offer_add, "Add Offer", AddOfferActivity.class);
+        addMenuEntry(R.drawable.notification, "Notification", AddNotificationActivity.class);
         menuAdapter.notifyDataSetChanged();
     }
+
+    /** Adds one menu entry together with the screen that a tap on it opens. */
+    private void addMenuEntry(int iconId, String label, Class<? extends Activity> screen) {
+        menuList.add(new MenuModel(getDrawable(iconId), label));
+        menuScreens.add(screen);
+    }
 }
